Music changes are abrupt. Starting a track cuts the current one dead and brings the new one in at full music volume, and stopping it ends the sound mid-note. This is most noticeable when one scene hands over to the next.

Callers should be able to give a fade time in seconds when they play or stop music. The current track then fades out before the next one fades in, or before silence. Volume changes made during a fade must be respected. Calls without a fade time should behave exactly as they do now, and an immediate stop or play should override any running fade.

Today `playMusic` begins by calling `stopMusic`, which stops and disposes the current `Music` on the spot. The new track is then set to loop, given `musicVolume` and played. Nothing sits between the two states: the old track is at full music volume in one instant and gone in the next. A plain stop is the same cut, only followed by silence. The class has no notion of a volume in between, so a caller who wants a softer change has nothing to ask for.

A caller could imitate a fade by calling `setMusicVolume` every frame, but that overwrites the volume the player or the game has chosen, and the caller would have to remember it and put it back. It would also need its own timing in every scene. This class already owns the track, the volume and a per-frame `update`, so the fade belongs here. `GameApplication` already calls `update` on its audio manager, so no new hook is needed.

The central decision is to keep the fade separate from `musicVolume`. I hold a fade level between 0 and 1 and always hand the track the product of the two. `musicVolume` stays what the caller set, and a steady track has level 1, so the product is exactly the value passed today. A signed speed per second says whether the level is rising, falling or at rest, which avoids a separate state flag.

I considered a true crossfade, with both tracks sounding together. That needs a second `Music` field, and the stop, volume and resume code would each have to handle two tracks. The class is built around one music track at a time, and some devices are probably happier with one stream as well. Fading out and then in keeps that rule. The cost is that the next track's path and fade time must wait until the old track is silent, so I keep those two values as fields.

For the interface I add overloads of `playMusic` and `stopMusic` that take the seconds. `SoundManager` calls both without a time, and those calls have to keep cutting immediately. The one-argument `playMusic` therefore goes straight to the existing start code with a fade of 0, which leaves the level at 1. A time of zero or less in the new overloads also means an immediate change, so nobody ends up dividing by zero. If nothing is playing, there is nothing to fade out, and the new track starts fading in right away.

Take a music volume of 0.8, one track playing, a request for another with a fade of 2 seconds, and frames of 0.5 seconds. Under the present lines the only possible request stops the old track and starts the new one at 0.8 within the same call. With the fade, the speed is -0.5 per second, so three updates give the old track about 0.6, 0.4 and 0.2. The fourth brings the level to 0, and the new track starts at volume 0. The next four updates raise it through about 0.2, 0.4 and 0.6 to 0.8, where the fade ends.

Volume changes during a fade are the second case to get right. If the level is 0.5 and the caller sets the music volume to 0.4, the existing line in `setMusicVolume` would push 0.4 to the track and the next frame would pull it back, giving an audible jump. With the product it becomes 0.2, and the fade carries on towards the new volume. The assignment to `musicVolume` itself stays as it is, so the setting also applies to a track that is still waiting.

The plain `stopMusic` must cancel everything: level back to 1, speed to 0, and no waiting track. That reset has to happen even when `music` is null, because a failed start could otherwise leave a half-set fade behind for the next track. Since starting a track goes through `stopMusic` first, an immediate `playMusic` during a fade also drops the waiting one. Switching music off and disposing the manager probably rely on the same method and so need nothing of their own, but I want to confirm that when I test.

Requests can also arrive while a fade is running. A second faded `playMusic` during a fade-out replaces the waiting track, so the latest request wins. A faded stop clears the waiting track and lets the current one run down to silence. I compute the fade-out speed from full volume rather than from the current level: stopping at level 0.5 with 2 seconds takes 1 second. This keeps the rate even, and a caller that repeats the request every frame still reaches silence, whereas a rate based on the remaining level would shrink with each call.

In `update` I take the frame time from `Gdx.graphics.getDeltaTime()`. A frame time of 0 is possible, and on the first frame of a fade-out the level would then still be 1. The end-of-fade-in check therefore also requires a rising speed, or it would cancel the fade-out before it begins. A very long frame, for instance after loading, moves the fade a long way at once; I accept that, since the ends are clamped and the result is at worst the cut we have now.

The order inside `update` matters a little. I advance the fade first and then run the existing check that restarts an interrupted track. If the fade has just finished into silence, `music` is null and the check does nothing; if it has started the next track, the check looks at that one. The comment on `update` mentions only interruptions, so it has to cover the fade too.

Tests with a fake audio backend and a settable frame time should pin down the sequence above, including that the second track is not created before the first reaches silence. They should also cover a volume change mid-fade, an immediate stop during a fade-out with a track waiting, a zero-length frame at the start of a fade-out, and a new track at full music volume after a cancelled fade. One more case should show that calls without seconds still set the track to `musicVolume` immediately.

@@ -16,6 +16,13 @@
     private final Map<String, Sound> sounds = new HashMap<>();
     private Music music;
     private float musicVolume = 1f;
+    /** The share of the music volume the track plays at: below 1 only while it fades. */
+    private float fadeLevel = 1f;
+    /** The change of the fade level per second: rising, falling, or 0 for no fade. */
+    private float fadeSpeed;
+    /** The track that follows once the current one has faded out, null for silence. */
+    private String nextMusic;
+    private float nextFadeSeconds;
     private boolean musicEnabled = true;
     private boolean soundEnabled = true;
 
@@ -54,6 +61,24 @@
 
     /** Plays a track in a loop in place of the current one. */
     public void playMusic(String path) {
+        startMusic(path, 0f);
+    }
+
+    /**
+     * Plays a track in a loop once the current one has faded out, and fades it in; each fade takes
+     * the given seconds. With no current track it fades in right away; zero seconds or less cuts.
+     */
+    public void playMusic(String path, float fadeSeconds) {
+        if (music == null || fadeSeconds <= 0f) {
+            startMusic(path, fadeSeconds);
+            return;
+        }
+        stopMusic(fadeSeconds);
+        nextMusic = path;
+        nextFadeSeconds = fadeSeconds;
+    }
+
+    private void startMusic(String path, float fadeSeconds) {
         stopMusic();
         if (!musicEnabled || Gdx.audio == null) {
             return;
@@ -61,7 +86,11 @@
         try {
             music = Gdx.audio.newMusic(Gdx.files.internal(path));
             music.setLooping(true);
-            music.setVolume(musicVolume);
+            if (fadeSeconds > 0f) {
+                fadeLevel = 0f;
+                fadeSpeed = 1f / fadeSeconds;
+            }
+            music.setVolume(musicVolume * fadeLevel);
             music.play();
         } catch (Throwable t) {
             Gdx.app.error("AudioManager", "Cannot play " + path, t);
@@ -69,7 +98,24 @@
         }
     }
 
+    /**
+     * Fades the music out and stops it. The seconds are those from full volume, so a track that is
+     * part way through a fade is silent sooner; zero or less stops it at once.
+     */
+    public void stopMusic(float fadeSeconds) {
+        if (music == null || fadeSeconds <= 0f) {
+            stopMusic();
+            return;
+        }
+        fadeSpeed = -1f / fadeSeconds;
+        nextMusic = null;
+    }
+
+    /** Stops the music at once, and drops any fade and the track waiting for it. */
     public void stopMusic() {
+        fadeLevel = 1f;
+        fadeSpeed = 0f;
+        nextMusic = null;
         if (music != null) {
             music.stop();
             music.dispose();
@@ -80,7 +126,7 @@
     public void setMusicVolume(float volume) {
         musicVolume = volume;
         if (music != null) {
-            music.setVolume(volume);
+            music.setVolume(volume * fadeLevel);
         }
     }
 
@@ -106,8 +152,29 @@
         }
     }
 
-    /** Called each frame: a track that an interruption stopped plays on. */
+    /** Moves the fade on; a track that has faded out makes way for the next one or for silence. */
+    private void updateFade(float delta) {
+        fadeLevel += fadeSpeed * delta;
+        if (fadeSpeed < 0f && fadeLevel <= 0f) {
+            if (nextMusic != null) {
+                startMusic(nextMusic, nextFadeSeconds);
+            } else {
+                stopMusic();
+            }
+            return;
+        }
+        if (fadeSpeed > 0f && fadeLevel >= 1f) {
+            fadeLevel = 1f;
+            fadeSpeed = 0f;
+        }
+        music.setVolume(musicVolume * fadeLevel);
+    }
+
+    /** Called each frame: a fade moves on, and a track that an interruption stopped plays on. */
     public void update() {
+        if (music != null && fadeSpeed != 0f) {
+            updateFade(Gdx.graphics.getDeltaTime());
+        }
         if (music != null && musicEnabled && !music.isPlaying()) {
             music.play();
         }
